In the auction list, only entries of type 0 (the ones still taking deposits) open their detail page when the row is tapped. Once an auction moves to any other type, the row stops responding, and the only way forward is the order button. Users can no longer look back at the lot they bid on. Every row should open its detail page on tap, whatever its type, and the order button should keep working as it does today. A row whose entry has no detail link should simply not react, rather than open an empty web page.

Today ezOnBindViewHolder sets holder.itemView's click listener only inside the getCstType() == 0 branch. That listener starts WebActivity with param_url taken from getCstDetailUrl() and param_support_share set to false. The else branch explicitly calls holder.itemView.setOnClickListener(null), so the row is dead for every other type. That null call exists for recycling: it stops a holder that last showed a type-0 entry from keeping the old detail link. As a side effect, finished auctions lose their detail page entirely. Nothing in the data blocks a detail link for them, because getCstDetailUrl() is read from the same MyAuction object whatever its type.

The simplest fix would be to copy the type-0 row listener into the else branch. That would leave three nearly identical blocks that each build a WebActivity intent with the same two extras. Instead I want one place that decides the row listener before the type split, plus a small private helper that builds and starts the WebActivity intent. The helper takes a context, a url and a title, and it adds param_title only when the title is non-null. The order button then calls it with "拍卖", which keeps the order page exactly as it is now: the same three extras, and the same comment noting that only the order page gets a title. The detail page calls it with a null title, which matches today's intent, where param_title is absent.

Moving the row listener above the branch also fixes the recycling question in a single spot. The listener is now set or cleared on every bind, whatever the type, so the else branch no longer needs its own setOnClickListener(null) on itemView. I update that branch's comment so it speaks of the deposit button and notes that the row listener was already set above. The type-0 comment saying the whole-row tap is set only for type 0 disappears together with the code it described. The class header comment also needs rewording: the row tap now belongs to every entry, not to type 0.

For an entry with no detail link, I clear the listener instead of starting WebActivity with a null or empty param_url. Before, a tap on a type-0 row with an empty getCstDetailUrl() still opened WebActivity with that empty url. That was harmless when only type-0 rows were tappable, but it matters more once every row is. Finished auctions are the ones most likely to arrive without a detail link. TextUtils.isEmpty covers both null and "", and it needs an import of android.text.TextUtils. Clearing the listener in that case also keeps recycled holders from carrying a previous entry's link.

Two examples show the difference. Take an entry with getCstType() of 1 and a non-empty detail url. Under the present lines a row tap does nothing and only bOperate responds. Under the new lines the row tap opens WebActivity with param_url set to that detail url, param_support_share false and no param_title, while bOperate still opens the order url titled "拍卖". Now take a type-0 entry whose getCstDetailUrl() returns an empty string. Today a row tap opens WebActivity with an empty param_url. After the change the tap does nothing, and the deposit button still opens MyAuctionDepositFragment as before.

The fast-double-click guard stays on the row tap, wrapped around the helper call, so a quick double tap on a finished auction cannot push two web pages. The deposit button code, the footer and price visibility, and the fragment reference used for getChildFragmentManager are all untouched. The adapter's only caller constructs it with the fragment, so the constructor stays the same.

One behaviour to note is that the row tap and the order button now sit in the same row for non-zero types. Because bOperate is a child button with its own listener, a tap on it is consumed by the button and does not reach the row. The two targets stay distinct.

A test should check four things. A type-1 item's row tap starts WebActivity with its detail url and no param_title. A type-0 item behaves exactly as before. An item with an empty detail url leaves itemView without a click listener. A holder rebound from a type-0 item to a type-1 item with no detail link ends up with no row listener and a hidden deposit button.

@@ -1,10 +1,11 @@
 /*
  * Binds auction entries to rows through EZRecyclerView's adapter, which hands each item to
- * ezOnBindViewHolder. An entry of type 0 shows a deposit button that opens a deposit-list dialog
- * fragment, and a tap on the whole row opens a detail page. Any other type shows the final price
- * and a footer button that opens an order page. Both pages open in WebActivity with sharing off.
- * Because holders are recycled, each branch resets the visibility and click listeners that the
- * other branch sets.
+ * ezOnBindViewHolder. A tap on the whole row opens the entry's detail page whatever its type, as
+ * long as the entry carries a detail link. An entry of type 0 shows a deposit button that opens a
+ * deposit-list dialog fragment. Any other type shows the final price and a footer button that opens
+ * an order page. Both pages open in WebActivity with sharing off. Because holders are recycled, each
+ * branch resets the visibility and click listeners that the other branch sets, and a row whose entry
+ * has no detail link has its row listener cleared.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +62,22 @@
         holder.tvDeposit.setText(myAuction.getCstDeposit());
         holder.tvDesc.setText(myAuction.getCstDesc());
 
+        String detailUrl = myAuction.getCstDetailUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
+            // Without a detail link the row is not tappable; the listener is cleared so a recycled
+            // row cannot open the link of an earlier entry.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AppTools.isFastDoubleClick()) {
+                        openWebPage(context, detailUrl, null);
+                    }
+                }
+            });
+        }
+
         if (myAuction.getCstType() == 0) {
             holder.tvRealPrice.setVisibility(View.GONE);
             holder.clFooter.setVisibility(View.GONE);
@@ -85,19 +103,6 @@
                 }
             });
 
-            // The whole-row tap is set only for type 0 and is cleared in the other branch, so a
-            // recycled row keeps no earlier detail link.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppTools.isFastDoubleClick()) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("param_url", myAuction.getCstDetailUrl());
-                        intent.putExtra("param_support_share", false);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         } else {
             // Every non-zero type, negative values included, takes this branch and shows the real
             // price and the footer.
@@ -108,23 +113,32 @@
                 @Override
                 public void onClick(View v) {
                     if (!AppTools.isFastDoubleClick()) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("param_url", myAuction.getCstOrderUrl());
-                        intent.putExtra("param_support_share", false);
                         // Only the order page gets a title; the detail page opens without
                         // param_title.
-                        intent.putExtra("param_title", "拍卖");
-                        context.startActivity(intent);
+                        openWebPage(context, myAuction.getCstOrderUrl(), "拍卖");
                     }
                 }
             });
 
-            // Hiding the deposit button and dropping the row listener undo what a type-0 item may
-            // have left on this recycled holder.
+            // Hiding the deposit button and dropping its listener undo what a type-0 item may have
+            // left on this recycled holder; the row listener was already set above.
             holder.bDeposit.setVisibility(View.GONE);
             holder.bDeposit.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens url in WebActivity with sharing off. A null title leaves param_title out, as the
+     * detail page expects.
+     */
+    private void openWebPage(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("param_url", url);
+        intent.putExtra("param_support_share", false);
+        if (title != null) {
+            intent.putExtra("param_title", title);
+        }
+        context.startActivity(intent);
     }
 
     /**
